The two one-shot prompts in the session questions presenter fetch their "should show" flag and the theme color together, pack them into an Android `Pair`, and then cast the fields back out. The flag is unpacked into a variable called `loading` even when it comes from `observeSending`. The color is fetched even when the prompt will not be shown. The prompts should read as "only when the flag is true, fetch the color and show it", without tuple-and-cast plumbing. They must keep firing under exactly the same conditions, with the same color and the same follow-up call to the model.

Both prompt pipelines at the end of `stop()` end with the same shape. A `flatMapSingle` block lambda returns `Single.zip` over a boolean source and `model.observeLikesCount()`, combined with `android.util.Pair::create`. The subscriber then takes the pair apart with `(boolean) pair.first` and `(int) pair.second`. It shows the prompt and calls `model.clear()` or `model.reset()` only if that boolean is true. Otherwise it drops the color it just fetched.

That idiom is awkward in three ways. The tuple exists only to carry two values across one operator boundary, and the casts hide the real types behind positional `first` and `second`. The zip asks for the color unconditionally, although the color matters only when the flag is true. And the second pipeline reuses the name `loading` for a value that comes from `observeSending`, which makes the two blocks look more alike than they are. The real rule is a filter followed by a dependent lookup, and RxJava can say exactly that.

My plan is to replace each zip with a `flatMapMaybe`. Its inner chain takes the flag single, filters on the flag itself, and only then maps to `model.observeLikesCount().toMaybe()`. `Single.filter` yields a `Maybe`, so a false flag becomes an empty completion and nothing reaches the subscriber. A true flag becomes the color. The subscriber then receives an integer color directly and keeps only the null check on `view` plus the two calls. That check stays inside the subscriber on purpose. When the view is gone, the model must not be marked with `clear()` or `reset()`, just as today, so that the prompt can still appear later.

I considered keeping `Single.zip` and zipping into a typed holder, or into a color with a sentinel for "do not show". A holder class still needs its own plumbing. A sentinel such as -1 could collide with a real ARGB value, because colors are arbitrary ints. The filter-then-fetch form needs no new type and no magic value. Because it goes through `Maybe`, the outer `take(1L)` still bounds everything to a single attempt: an empty inner result simply completes.

Take the first prompt, where `observeLoading()` emits true and the likes count emits some theme color C. Today the pair (true, C) reaches the subscriber, which calls `showLikeCount(C)` and then `clear()`. Afterwards C arrives alone and the same two calls happen. If `observeLoading()` emits false, today `observeLikesCount()` is still subscribed, the pair (false, C) is built, and it is thrown away. Afterwards the color source is never subscribed and the subscriber is never called. The visible result is the same in both cases. The second prompt behaves the same way with `observeSending()`, `showUnreadCount` and `reset()`.

There are edge cases. With zip, the two singles are subscribed concurrently; afterwards they run one after the other. That adds at most one lookup's latency before a prompt that already waits 1750 ms on the first pipeline. Errors keep their path. Neither subscription has an error consumer, so a failing flag source still ends in the global handler exactly as before. The one difference is that a failing color lookup no longer surfaces when the flag is false, because the lookup does not happen. I count that as an improvement rather than a behavior anyone relies on. The `subscribeOn(Schedulers.io())` and `observeOn` lines stay where they are, so the view calls still run on the main thread.

Once both zips are gone, nothing else in the file uses `Single`, so its import goes too. That keeps the import list honest. `Observable` is still needed for `combineLatest`. The comments above both pipelines describe conditions and effects that do not change, and they remain accurate. No caller-facing method changes signature, so `stop()`, `onRefresh()` and the rest behave the same for the view that drives them.

A test should fake the interactor. For each pipeline it should check that with the flag true the view receives exactly the fetched color, followed by one `clear()` or `reset()`. With the flag false, neither the view nor the model marker is touched and the likes count is never requested. A third case should detach the view before emission and confirm that the model is not marked.

@@ -19,7 +19,6 @@
 import com.allenex.eventicious.ui.registration.common.RegistrationContract;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -329,23 +328,15 @@
                 )
                 .take(1L)
                 .delay(1750L, TimeUnit.MILLISECONDS)
-                .flatMapSingle(bool -> {
-                    return Single.zip(
-                            model.observeLoading(),
-                            model.observeLikesCount(),
-                            android.util.Pair::create
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .flatMapMaybe(bool -> model.observeLoading()
+                        .filter(show -> show)
+                        .flatMap(show -> model.observeLikesCount().toMaybe()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(color -> {
                     if (view != null) {
-                        boolean loading = (boolean) pair.first;
-                        int color = (int) pair.second;
-                        if (loading) {
-                            view.showLikeCount(color);
-                            model.clear();
-                        }
+                        view.showLikeCount(color);
+                        model.clear();
                     }
                 })
         );
@@ -357,23 +348,15 @@
                 model.observeSendEnabled()
                         .filter(r -> !r)
                         .take(1L)
-                        .flatMapSingle(bool -> {
-                            return Single.zip(
-                                    model.observeSending(),
-                                    model.observeLikesCount(),
-                                    android.util.Pair::create
-                            );
-                        })
+                        .flatMapMaybe(bool -> model.observeSending()
+                                .filter(show -> show)
+                                .flatMap(show -> model.observeLikesCount().toMaybe()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
+                        .subscribe(color -> {
                             if (view != null) {
-                                boolean loading = (boolean) pair.first;
-                                int color = (int) pair.second;
-                                if (loading) {
-                                    view.showUnreadCount(color);
-                                    model.reset();
-                                }
+                                view.showUnreadCount(color);
+                                model.reset();
                             }
                         })
         );
